On the screen for choosing a cashier's tables, a whole area can only be assigned by tapping its tables one at a time. Tapping the area header does nothing at all. For a cashier who covers a full area this is slow, and a table is easily missed.

Tapping an area header should select every table in that area. If all of them are already selected, it should deselect them instead. Tables in other areas must keep their state, no table may end up in the selection twice, areas must stay expanded, and tapping a single table must work as before.

The group click listener on `table_els` ignores all its arguments and returns true. That return value consumes the click, so the group does not collapse, which is what the Chinese comment above it asks for. The side effect is that an area header is a dead target: the user taps it and nothing changes. The only way to alter `selectedTables` from the list is the child click listener, which handles exactly one table per tap.

The need follows from what the screen edits, which is the set of tables one cashier is in charge of. Responsibility for a whole area is a natural case, and today it costs one tap per table. With a long list the user also has to scan the rows to see whether one was skipped. The list already has a row that stands for the whole area, and its click carries a `groupPosition`, so the listener has everything it needs to act on the area.

I considered a long press on the header, which would make an accidental change less likely. It would need an item long-click listener that tells group rows from child rows by packed position, and users would hardly discover it. A plain tap on the header has no other meaning here, because collapsing is deliberately disabled. An accidental tap is also cheap, since the click handlers only change the selection in memory and the stored cashier tables are replaced when OK is pressed.

The toggle needs a rule for a partly selected area. I make the header select whatever is missing, and deselect only when every table of the area is already selected. Flipping each table individually would be simpler to write, but it would turn a half-selected area into the opposite half, which nobody wants from an action on the whole area. With my rule, one tap on a partly selected area always completes it, and the next tap clears it.

Take an area with tables A1, A2 and A3, where `selectedTables` holds only A2. Under the present listener a tap on the header returns true and the selection stays [A2]. Under the new one, `toggleArea` finds that not all three are contained, skips A2 and appends the others, which gives [A2, A1, A3]. A second tap finds all three contained and removes them, which leaves an empty selection. If B1 from another area were also selected, it would remain through both taps, provided it is not equal to any of A1, A2 and A3.

The check before adding matters because `selectedTables` is an `ArrayList` and accepts duplicates. If A2 were added a second time, a later tap on A2 would remove only its first occurrence and the table would still count as selected. Membership keeps using `contains`, and so the equality of `SdkRestaurantTable`, exactly as the child listener does. A table that the caller passed in and that equals one in the area is therefore recognised by the header as well.

The child listener creates the list when `selectedTables` is null, and the header action needs the same fallback. I move it into `currentSelection`, which stores the list it creates, so that both handlers change the same object. Passing the selection to the adapter and calling `notifyDataSetChanged` is also needed in both places, so it becomes `refreshTableList`. For a single table the outcome is the same as now: the table is removed if it is contained and added otherwise, then the adapter is refreshed and the click is reported as handled.

An area without tables is harmless. `all` returns true for an empty collection, so the code takes the deselect branch, loops over nothing and only refreshes the list. I assume that `sdkRestaurantTables` is never null for such an area. That is probably so, because the list expands every group at start, but it still has to be checked against the class that declares it. The group listener must still return true after toggling, because returning false would let the list collapse the group on the same tap that selected its tables. `ActivityLauncher` starts this activity through an `Intent` on its class, and nothing about that start changes.

A test should tap the header of an untouched area and expect all its tables, then tap again and expect none. It should start from a partly selected area and expect each table exactly once, with a selected table of another area still present afterwards. It should also confirm that the group is still expanded after a header tap, and that deselecting one table in a full area and then tapping the header completes the area again. The comment at the top of the file describes what clicks do, so it should mention the header as well.

@@ -2,7 +2,8 @@
  * Lets the user choose the set of restaurant tables the cashier handles. The current selection
  * comes in through the "arg_tables" serializable extra. All areas from
  * AppGlobals.sdkRestaurantAreas are shown as expandable groups, with their tables as children.
- * Clicking a child toggles that table in selectedTables and refreshes the adapter. OK stores the
+ * Clicking a child toggles that table in selectedTables and refreshes the adapter. Clicking an
+ * area header selects all tables of that area, or deselects them if all are selected. OK stores the
  * selection through TableForCashierTable and returns RESULT_OK with no data.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
@@ -48,7 +49,11 @@
         }
 
         // 禁止点击 Group 收起
-        table_els.setOnGroupClickListener { _, _, _, _ -> true }
+        table_els.setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleArea(groupPosition)
+            // Returning true consumes the click, so the group does not collapse.
+            true
+        }
 
         table_els.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             AppLog.printAll("chl", "xxxxxxxxxxxxgroupPosition==", groupPosition, "===childPosition=", childPosition)
@@ -56,23 +61,53 @@
             // The group and child positions index the same area list the adapter was built from.
             val table = AppGlobals.sdkRestaurantAreas.get(groupPosition).sdkRestaurantTables[childPosition]
 
-            if (selectedTables == null) {
-                selectedTables = ArrayList()
-            }
+            val selected = currentSelection()
 
             // Membership depends on SdkRestaurantTable equality, so a table equal to one passed in
             // by the caller is treated as already selected.
-            if (selectedTables!!.contains(table)) {
-                selectedTables!!.remove(table)
+            if (selected.contains(table)) {
+                selected.remove(table)
             } else {
-                selectedTables!!.add(table)
+                selected.add(table)
             }
 
-            mAdapter.setTables(selectedTables)
-            mAdapter.notifyDataSetChanged()
+            refreshTableList()
             // Returning true marks the click as handled.
             true
         }
+    }
+
+    // Selects every table of the area, or deselects them all if the whole area is already selected.
+    private fun toggleArea(groupPosition: Int) {
+        val areaTables = AppGlobals.sdkRestaurantAreas.get(groupPosition).sdkRestaurantTables
+        val selected = currentSelection()
+
+        if (areaTables.all { selected.contains(it) }) {
+            for (table in areaTables) {
+                selected.remove(table)
+            }
+        } else {
+            // Tables that are already selected are skipped, so none is added twice.
+            for (table in areaTables) {
+                if (!selected.contains(table)) {
+                    selected.add(table)
+                }
+            }
+        }
+
+        refreshTableList()
+    }
+
+    // Returns the list behind selectedTables and creates it first if there is none.
+    private fun currentSelection(): ArrayList<SdkRestaurantTable> {
+        val tables = selectedTables ?: ArrayList<SdkRestaurantTable>()
+        selectedTables = tables
+        return tables
+    }
+
+    private fun refreshTableList() {
+        mAdapter.setTables(selectedTables)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
